When merging from a byte array fails, the builder turns an index error into a generic "truncated" exception and throws away the original error, the message class and the byte range it was decoding. When `build()` rejects a message, the exception does not say which message type was incomplete. The copy-on-write lifecycle (freeze on build, copy before the next write) leaves no trace either. These failures should be diagnosable from standard logging, without changing any exception type, text or behaviour that callers depend on.

The builder keeps one mutable working instance. `buildPartial` asks the schema to make it immutable and sets `isBuilt`. Any later write goes through `copyOnWrite`, which merges the frozen contents into a fresh object from operation 4 and swaps it in. `mergeFromBytes` hands the byte range to the schema's `mergeBytes` and maps what comes back out. An `InvalidMessageException` is rethrown as it is. An `IndexOutOfBoundsException`, bound to a variable literally named `unused`, becomes `InvalidMessageException.truncated()`. An `IOException` is wrapped in a `RuntimeException` with a fixed text. `build` throws a bare `MissingFieldsException` when `isInitialized()` is false.

The diagnostic gap is concrete. In the truncated case the index error is dropped entirely. The new exception carries neither the class being decoded, nor the offset and length, nor the stack of the read that ran past the end. Someone chasing a bad payload sees only "truncated" and has to reconstruct the rest by guessing. The `IOException` branch keeps its cause, but nobody expects it to fire, and it names neither the class nor the range. `build` gives no hint which message type was incomplete, and in code with several builder subclasses that is the first thing one wants to know.

The copy-on-write behaviour is the other thing worth making observable. `clone` calls `buildPartial`, which freezes this builder's own instance, so the next write on the original builder copies. That side effect is documented in a comment but invisible at runtime. A trace of "froze X" and "copying X before write" lets someone see why a builder suddenly allocates, or confirm that a returned message really was detached. `DataBuilder` calls `copyOnWrite()` directly, so logging inside that method covers its path as well as the two merge methods here, with no need to touch each caller.

I use `java.util.logging` because it is in the standard library and the file uses no other logging facility. A single `private static final Logger` keyed on `MessageBuilder.class.getName()` is enough. It is private, so no subclass or caller sees a new name, and subclasses share it. That is right, because all the logged behaviour lives in this class.

I considered putting the class and range into the exception messages themselves, for example a richer `truncated()` or a longer `RuntimeException` text. That would change exception texts that callers or tests may match on, and `InvalidMessageException.truncated()` lives elsewhere with a fixed contract. Logging keeps every thrown object exactly as it is today. The same exceptions come out with the same messages, and only a log record is added beside them. I also considered adding the index error as a cause on the truncated exception. I have not checked whether `InvalidMessageException` supports `initCause`, and it might already have a cause set, which would make `initCause` throw. So logging it is the safe choice.

On levels: the invalid-message and truncated cases are normal outcomes for untrusted input, so they go to FINE. Anything louder would let a peer sending garbage flood the logs. The `IOException` branch is "should not happen" by the code's own text, so it is logged at SEVERE unconditionally. The missing-fields case in `build` is a caller mistake rather than an input error, and FINE suffices there. The freeze and copy events are high-frequency lifecycle noise and go to FINER. Every FINE and FINER message built by concatenation sits behind `logger.isLoggable(...)`, so the default configuration pays only a level check on these paths and builds no strings on the hot freeze and copy paths.

A small private helper formats the range: the instance's class name, the half-open interval from `offset` to `offset + length`, and the array length. That mirrors what is actually passed to `mergeBytes`, whose fourth argument is `offset + length`. The array length is what makes a truncation obvious. The helper runs inside a catch block, so it must not throw itself. If `bytes` were null it prints "null" instead of touching `.length`. Reading `this.instance` is safe, because by the time `mergeBytes` runs `instance` has been set by the constructor or by `copyOnWrite`.

Here is an example. Suppose `mergeFromBytes(bytes, 4, 20, registry)` is called with a 10-byte array, and the schema's reader probably indexes past the end and throws `IndexOutOfBoundsException`. Today the caller gets `InvalidMessageException.truncated()` and nothing else survives. Afterwards the caller gets the very same exception. With FINE enabled, the log also gets "Truncated message while merging <class> from bytes[4, 24) of an array of length 10" with the index error attached as the thrown object. The second example is `build()` on a builder whose required field is unset. Today it throws `MissingFieldsException`, and it still does. The instance is still frozen and `isBuilt` is still true. A FINE record now names the class and notes that the instance stays frozen, matching the comment already in `build`.

The log calls sit before each throw, and none of them throws. Exceptions, return values and the `isBuilt` transitions are unchanged. In `buildPartial` the FINER record is emitted only on the path that actually freezes, after `isBuilt` is set. Repeated calls that return the already-frozen instance log nothing. That keeps the existing comment true and avoids one record per redundant call. In `copyOnWrite` the record is emitted before the copy, naming the class of the frozen instance. The comments in `mergeFromBytes` about index errors becoming truncated messages and `IOException` being rethrown unchecked stay accurate, so no comment needs mending.

Nothing outside this file needs to change. The subclasses extend `MessageBuilder` and still compile, because no public or protected signature changes and `copyOnWrite` keeps its visibility. The only new names are a private field and a private method.

A test should pin down two things. First, that behaviour is unchanged: a short array still yields the same truncated `InvalidMessageException`, and `build` on an incomplete message still throws `MissingFieldsException` and leaves later writes copying. Second, with a handler attached at FINE on the class's logger, the truncated case produces one record whose thrown object is an `IndexOutOfBoundsException` and whose message contains the computed range. A further check can confirm that two successive `buildPartial` calls produce exactly one FINER freeze record.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageBuilder<MessageType extends ProtoMessage<MessageType, BuilderType>, BuilderType extends MessageBuilder<MessageType, BuilderType>> extends AbstractBuilder<MessageType, BuilderType> {
+    private static final Logger logger = Logger.getLogger(MessageBuilder.class.getName());
     public final MessageType defaultInstance;
     /**
      * The instance being built; it is replaced on the first write after a build.
@@ -63,12 +66,30 @@
             SchemaRegistry.INSTANCE.schemaFor(this.instance.getClass()).mergeBytes(this.instance, bytes, offset, offset + length, new DecoderRegisters(registry));
             return (BuilderType) this;
         } catch (InvalidMessageException e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Invalid message while merging " + describeRange(bytes, offset, length), e);
+            }
             throw e;
-        } catch (IndexOutOfBoundsException unused) {
+        } catch (IndexOutOfBoundsException e) {
+            // The truncated exception does not carry the index error, so it is recorded here
+            // together with the range that was being decoded.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Truncated message while merging " + describeRange(bytes, offset, length), e);
+            }
             throw InvalidMessageException.truncated();
         } catch (IOException e2) {
+            logger.log(Level.SEVERE, "Unexpected IOException while merging " + describeRange(bytes, offset, length), e2);
             throw new RuntimeException("Reading from byte array should not throw IOException.", e2);
         }
+    }
+
+    /**
+     * Describes the message class and the byte range handed to the schema, for log records.
+     * Must not throw, since it runs while an exception is being reported.
+     */
+    private String describeRange(byte[] bytes, int offset, int length) {
+        String arrayLength = bytes == null ? "null" : String.valueOf(bytes.length);
+        return this.instance.getClass().getName() + " from bytes[" + offset + ", " + (offset + length) + ") of an array of length " + arrayLength;
     }
 
     @Override
@@ -83,6 +104,9 @@
         if (messagetype.isInitialized()) {
             return messagetype;
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("build() found required fields missing on " + messagetype.getClass().getName() + "; the instance stays frozen");
+        }
         throw new MissingFieldsException();
     }
 
@@ -94,12 +118,18 @@
         MessageType messagetype = this.instance;
         SchemaRegistry.INSTANCE.schemaFor(messagetype.getClass()).makeImmutable(messagetype);
         this.isBuilt = true;
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Froze instance of " + messagetype.getClass().getName() + "; the next write copies it first");
+        }
         return this.instance;
     }
 
     public void copyOnWrite() {
         // Copies the current contents into the object that operation 4 returns, and that object
         // becomes the new working instance.
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Copying frozen instance of " + this.instance.getClass().getName() + " before writing");
+        }
         MessageType messagetype = (MessageType) this.instance.invokeOperation(4, null, null);
         mergeInstance(messagetype, this.instance);
         this.instance = messagetype;
